The lock-screen manager keeps a shared receiver list and defines a receiver callback, but it offers no way to use them. Code that wants lock-screen broadcasts has to work on the raw list. Nothing stops the same receiver from being added twice, or a null from getting in. Nothing delivers a broadcast to everyone registered, so each caller has to write its own loop, and one failing receiver can silently starve the rest. The manager should offer duplicate-safe registration and removal, plus a single way to forward a broadcast to all registered receivers.

Today the manager holds `receivers`, a public static `CopyOnWriteArrayList<Receiver>`, and declares a `Receiver` interface with a single `onReceive(Context, Intent)` method. That is the whole of the receiver support. There is no method that adds to the list, removes from it, or walks it. The comment on the field explains why copy-on-write was chosen: the list can be iterated while receivers come and go. But the class itself never iterates it, so that benefit only exists if every caller writes the same loop correctly.

The practical gaps follow from that. A plain `receivers.add(listener)` accepts the same instance twice. Then each broadcast reaches that listener twice, and one `remove` leaves a copy behind. `add(null)` is also accepted, and whoever later iterates the list calls `onReceive` on null. If a caller does write a forwarding loop, the first receiver that throws ends the loop, and every receiver after it misses the broadcast. None of these are exotic cases for lock-screen code. A component that registers in an `onCreate`-style hook that runs more than once ends up with duplicates.

My fix is to give the manager its own small receiver API next to the state it already owns. `addReceiver` rejects null and otherwise uses `addIfAbsent`, which the list type already provides. The check and the insert therefore happen atomically under the list's own lock, and a duplicate simply returns false. `removeReceiver` delegates to `remove` and reports whether anything was there. `dispatch(Context, Intent)` walks the list and calls each receiver in registration order.

I considered guarding against duplicates in the dispatch loop, for example by collecting receivers into a set first. That hides the problem rather than preventing it, and it costs an allocation per broadcast. Stopping duplicates at registration time is cheaper and keeps the list an honest record of who is registered. I also considered swapping the list for a concurrent set. But the field is public and its type may be relied on elsewhere, and registration order is a useful property for dispatch. So the field stays exactly as it is, and only its comment gains a pointer to the new methods.

Inside `dispatch`, the for-each loop over a `CopyOnWriteArrayList` runs on a snapshot. A receiver that unregisters itself, or registers another, from inside `onReceive` does not disturb the current pass. Such changes take effect from the next broadcast. For failures, I catch `RuntimeException` per receiver so the remaining receivers still run. I keep the first exception, attach any later ones with `addSuppressed`, and rethrow after the loop. Swallowing the errors would hide real bugs in receivers. Rethrowing immediately would recreate the starvation problem. Checked exceptions cannot come out of `onReceive` as declared, so `RuntimeException` covers what can happen, and errors such as `OutOfMemoryError` are deliberately left to propagate. The method returns the number of receivers it called, counting ones that threw, which gives callers and tests something concrete to check.

I am deliberately not tying `dispatch` to the `enabled` flag. That flag is read and written by `LockKlService`, and its meaning for broadcast delivery is not something this class defines. Gating on it would be a behaviour decision beyond this feature. Likewise `isLockStyleEnabled`, `getLockStyleOnlineCfg2` and `updateUnlockTime` keep their current behaviour. `updateUnlockTime(false)` is still called from the smart-charge close listener and still stores the current time.

A worked example. Take receivers A and B. Under the present lines, a caller doing `receivers.add(A)`, `receivers.add(B)`, `receivers.add(A)` ends up with three entries, so A sees each broadcast twice. With the new methods, `addReceiver(A)` and `addReceiver(B)` return true and `addReceiver(A)` returns false. The list holds two entries, and `dispatch(ctx, intent)` calls A then B and returns 2. Now suppose A throws an `IllegalStateException`. A hand-written loop would never reach B. The new `dispatch` still calls B and then rethrows the `IllegalStateException`. If B had also thrown, B's exception would be attached as suppressed. `addReceiver(null)` returns false and leaves the list unchanged. `removeReceiver(null)` returns false because no null can be present through the new path.

Besides the new methods, the comments need touching so they stay true. The file header describes the class as holding "a receiver list". It should now say the class also registers receivers and forwards broadcasts to them. The field comment should point at `addReceiver` and `removeReceiver` as the intended way in. The `Receiver` interface gets a short Javadoc saying it is called by `dispatch` on the caller's thread. A test should cover several things. Double registration yields one entry. Dispatch order follows registration order and the return value is the count. A throwing receiver does not stop later ones, and its exception surfaces with later failures suppressed. A receiver that removes itself inside `onReceive` is still counted in that pass but is absent from the next.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide lock-screen state: the enabled flag, a lazily built screen watcher, a
  * receiver list and a style code decoded once at class load. It also reads the switches in the
- * current lock config and records the unlock time in LockPrefs.
+ * current lock config, records the unlock time in LockPrefs, and registers receivers and forwards
+ * broadcasts to them.
  */
 package app.lock.control;
 
@@ -42,9 +43,28 @@
 
     /**
      * Copy-on-write lets the list be iterated while receivers are added or removed; each change
-     * copies the whole array.
+     * copies the whole array. Register through addReceiver and removeReceiver so the same receiver
+     * is never held twice.
      */
     public static final CopyOnWriteArrayList<Receiver> receivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a receiver unless the same instance is already registered. Returns true when it was
+     * added; a null receiver is ignored and gives false.
+     */
+    public final boolean addReceiver(Receiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return receivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Removes a receiver added earlier. Returns true when it was registered.
+     */
+    public final boolean removeReceiver(Receiver receiver) {
+        return receivers.remove(receiver);
+    }
 
     public final boolean isLockStyleEnabled() {
         LockConfigRecord configRecord = LockConfigHolder.INSTANCE.getCurrentRecord();
@@ -82,6 +102,37 @@
         LockPrefs.getInstance().setUnlockTime(time);
     }
 
+    /**
+     * Passes the broadcast to every registered receiver in registration order and returns how
+     * many were called. The loop runs over a snapshot, so receivers may add or remove themselves
+     * from inside onReceive; such changes apply from the next dispatch. If a receiver throws, the
+     * rest are still called and the first exception is rethrown afterwards, with later ones
+     * attached as suppressed.
+     */
+    public final int dispatch(Context context, Intent intent) {
+        RuntimeException failure = null;
+        int count = 0;
+        for (Receiver receiver : receivers) {
+            count++;
+            try {
+                receiver.onReceive(context, intent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
+    }
+
+    /**
+     * Callback for lock-screen broadcasts forwarded by dispatch; it runs on the caller's thread.
+     */
     public interface Receiver {
         void onReceive(Context context, Intent intent);
     }
